The gesture settings screen can disagree with the stored config and can put other settings at risk. When the gesture is changed, the screen submits a fresh config holding only the new modify time, so the stored no-trace setting and unlock method are not carried along. The no-trace switch also moves to the tapped position whether or not the value was stored, and may jump back on the next return to the screen. Changing the gesture should alter only the modify time, and the switch and time description should always show what is stored.

The screen edits one stored config through GlobalConfigDataManager, and the header comment says that every onResume rebuilds the views from that config. The stored config is therefore the authority, and the screen is only a view of it. Two kinds of code here do not respect that: the handling of a successful gesture change, and the listeners of the no-trace switch.

The gesture change is the more serious case. When the result code is GESTURE_MODIFY_RESULT_CODE, which GestureAuthActivity sets, the handler computes nowTime and passes GlobalConfig(1L,nowTime,"") to updateGestureLastModifyTime. That object is built from three literal or fresh values. Nothing in it comes from the config already stored, so it carries neither the stored isNoTrace nor the stored unlockAuthType.

How much damage this does depends on updateGestureLastModifyTime. If it saves the whole object, which its parameter type makes probable, changing the gesture overwrites the no-trace setting and the unlock method with whatever the new object holds. If it copies only the time, nothing is lost today, but the handler is still one small change in the manager away from losing settings. I still have to check which of the two applies, but the caller should be right in both.

A concrete case shows the difference. Suppose the stored config has isNoTrace true and a last modify time of "2024-03-01 10:00:00", and the user changes the gesture so that nowTime is "2024-03-05 21:05:00". Under the present lines the manager receives an id of 1, the new time, an empty string, and no trace of the stored true. Under the new lines it receives the stored config itself, with isNoTrace still true and only gestureLastModifyTime replaced.

So saveLastModifyTime reads the config, sets gestureLastModifyTime on it and hands that same object back. When getGlobalConfig returns null there is nothing to preserve, so it falls back to GlobalConfig(1L, modifyTime, ""), exactly the object that is submitted today. The first gesture change on a device without a config row therefore submits the same values as before.

I considered keeping the fresh object and copying isNoTrace and unlockAuthType into it. That would work for those two fields, but every field added to GlobalConfig later would need another copy here, and forgetting one would bring the same fault back silently. Changing the loaded object has no such list to maintain.

The switch is the second case. Both copies of the listener call toggleSwitch with the tapped value first and only then call updateGestureIsNoTrace. Neither looks at the config afterwards. The position on screen is therefore a promise made before the value is written, and nothing corrects it if the write has no effect.

The situation where this probably matters is a missing config row. The present loading code explicitly handles that by falling back to off, so the state is considered possible. If updateGestureIsNoTrace only updates an existing row, a tap to on shows on, stores nothing, and the next onResume turns the switch off again. The user leaves believing that no-trace is active when it is not. With the new lines, saveNoTrace(true) writes first and then calls showStoredNoTrace; if there is still no row, the value read is false and the switch shows off immediately. If the manager does create the row, the value read back is true and the switch shows on, as today.

I do not create a missing row from the switch handler. That would mean choosing a time and an unlock method for a setting the user has not touched, and it would change what other screens find in the store. Showing the truth is enough for this screen. If a missing row turns out to be reachable and the manager does not create one, that belongs in the manager.

Reading back right after writing assumes that updateGestureIsNoTrace has finished when it returns. The screen already reads the config synchronously on the main thread, so this is probably so, but it should be checked. If the write were asynchronous, the switch could briefly show the old value, and the read would have to wait for completion.

The loading code and the listener each exist twice, once for the mode selected by mIntoName and once for the full screen. Correcting the order in both copies would fix the fault but leave two places that must be kept alike. I move them into showStoredNoTrace and initNoTraceListener instead, and both modes call these. The two copies do the same thing today, so sharing them loses no difference between the modes. The fallback to off stays in showStoredNoTrace, now as the default for a missing config.

The description text after a gesture change has a milder form of the same weakness: it is written from nowTime before the config is updated. I save first and then call initLoadView, which takes the time from the config and also refreshes the switch. In the ordinary case the user sees the same new time. If the time did not reach the store, the text shows the stored one instead of a time that would vanish later. That is two more config reads on a rare action, which costs nothing noticeable.

Two details need care. toggleSwitch is now called from inside the listener callback through showStoredNoTrace rather than on the view argument, but it is the same key_vpn_switch view that the listener is registered on, and the present callbacks already call toggleSwitch from there. A value that was not stored leads to toggleSwitch with the old position, which is how the switch gets put back after the tap. The header comment also needs to say that the switch follows the stored value and that a new modify time leaves the other settings alone.

Tests should pin down the values that reach the manager. With a stored config that has isNoTrace true and unlockAuthType "gesture", a successful gesture change must leave both as they are and change only the time. With no config, it must submit id 1, the new time and an empty string. For the switch, a tap to on must end on when the store then returns true, and end off when the store still returns no config, and both checks should run with and without the intent extra that sets mIntoName.

@@ -4,8 +4,9 @@
  * two modes, chosen by whether the launching intent carries INTO_INTENT_NAME. With it, only the
  * back button and the no-trace switch stay active; without it, the modify row and the delete
  * button are shown as well. Every onResume rebuilds the views from the stored config, so changes
- * made in other screens appear on return. Modify and delete go through GestureAuthActivity for a
- * result, and onActivityResult then writes the new time or clears it.
+ * made in other screens appear on return. The no-trace switch follows the stored value as well,
+ * also right after a tap. Modify and delete go through GestureAuthActivity for a result, and
+ * onActivityResult then writes the new time or clears it, keeping the other stored settings.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
@@ -120,28 +121,13 @@
      */
     private fun loadTraceViewPage() {
         if (mIntoName != null) {
-            GlobalConfigDataManager.with().getGlobalConfig()?.let {
-                findViewById<SwitchView>(R.id.key_vpn_switch).toggleSwitch(it.isNoTrace)
-            } ?: run {
-                findViewById<SwitchView>(R.id.key_vpn_switch).toggleSwitch(false)
-            }
+            showStoredNoTrace()
             findViewById<ImageView>(R.id.gesture_config_back).setOnClickListener {
                 // 关闭当前页面
                 killMyself()
             }
             // 不留痕迹的Switch的改变
-            findViewById<SwitchView>(R.id.key_vpn_switch).setOnStateChangedListener(object: SwitchView.OnStateChangedListener{
-                override fun toggleToOn(view: SwitchView?) {
-                    view?.toggleSwitch(true)
-                    // 更新内容
-                    GlobalConfigDataManager.with().updateGestureIsNoTrace(true)
-                }
-                override fun toggleToOff(view: SwitchView?) {
-                    view?.toggleSwitch(false)
-                    // 更新内容
-                    GlobalConfigDataManager.with().updateGestureIsNoTrace(false)
-                }
-            })
+            initNoTraceListener()
             // 两个控件隐藏
             findViewById<RelativeLayout>(R.id.modify_layout).visibility = View.GONE
             findViewById<TextView>(R.id.gesture_config_btn).visibility = View.GONE
@@ -160,7 +146,8 @@
 
     /**
      * The config is read twice, once for the description text and once for the switch, and each
-     * read has its own no-config fallback.
+     * read has its own no-config fallback. Also called after a gesture change, so that the time
+     * shown is the one that was stored.
      */
     private fun initLoadView() {
         GlobalConfigDataManager.with().getGlobalConfig()?.let {
@@ -177,11 +164,7 @@
                 getString(R.string.no_set)
         }
 
-        GlobalConfigDataManager.with().getGlobalConfig()?.let {
-            findViewById<SwitchView>(R.id.key_vpn_switch).toggleSwitch(it.isNoTrace)
-        } ?: kotlin.run {
-            findViewById<SwitchView>(R.id.key_vpn_switch).toggleSwitch(false)
-        }
+        showStoredNoTrace()
     }
 
     private fun initClickListener() {
@@ -214,20 +197,54 @@
             startActivityForResult(intent, GESTURE_MODIFY_REQUEST_CODE)
         }
 
-        // The listener sets the visible switch state itself and then persists the no-trace flag.
+        // 不留痕迹的Switch的改变
+        initNoTraceListener()
+    }
+
+    /**
+     * Shows the no-trace flag as it is stored, in both modes of the screen. If no config row
+     * exists, the switch falls back to off.
+     */
+    private fun showStoredNoTrace() {
+        val isNoTrace = GlobalConfigDataManager.with().getGlobalConfig()?.isNoTrace ?: false
+        findViewById<SwitchView>(R.id.key_vpn_switch).toggleSwitch(isNoTrace)
+    }
+
+    /**
+     * Both modes share this listener. It does not move the switch to the tapped position itself;
+     * saveNoTrace sets the position from the stored config.
+     */
+    private fun initNoTraceListener() {
         findViewById<SwitchView>(R.id.key_vpn_switch).setOnStateChangedListener(object: SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView?) {
-                view?.toggleSwitch(true)
-                // 更新内容
-                GlobalConfigDataManager.with().updateGestureIsNoTrace(true)
+                saveNoTrace(true)
             }
             override fun toggleToOff(view: SwitchView?) {
-                view?.toggleSwitch(false)
-                // 更新内容
-                GlobalConfigDataManager.with().updateGestureIsNoTrace(false)
+                saveNoTrace(false)
             }
         })
-
+    }
+
+    /**
+     * Persists the flag first and then shows what the config holds, so a value that was not
+     * stored puts the switch back to its old position.
+     */
+    private fun saveNoTrace(isNoTrace: Boolean) {
+        // 更新内容
+        GlobalConfigDataManager.with().updateGestureIsNoTrace(isNoTrace)
+        // 按照已保存的内容刷新Switch
+        showStoredNoTrace()
+    }
+
+    /**
+     * Changes only the time on the stored config, so isNoTrace and unlockAuthType are handed back
+     * as they were read. A new config is built only when none is stored yet.
+     */
+    private fun saveLastModifyTime(modifyTime: String) {
+        val config = GlobalConfigDataManager.with().getGlobalConfig()?.also {
+            it.gestureLastModifyTime = modifyTime
+        } ?: GlobalConfig(1L, modifyTime, "")
+        GlobalConfigDataManager.with().updateGestureLastModifyTime(config)
     }
 
     /**
@@ -297,13 +314,10 @@
             GESTURE_MODIFY_REQUEST_CODE -> {
                 when (resultCode) {
                     GESTURE_MODIFY_RESULT_CODE -> {
-                        // 重绘文本框
-                        val nowTime = dateToStrLong(Date())
-
-                        findViewById<TextView>(R.id.user_config_unlock_desc).text =
-                            getString(R.string.modify_gesture_title_desc, nowTime)
                         // 更新config
-                        GlobalConfigDataManager.with().updateGestureLastModifyTime(GlobalConfig(1L,nowTime,""))
+                        saveLastModifyTime(dateToStrLong(Date()))
+                        // 按照已保存的内容重绘
+                        initLoadView()
                     }
                 }
             }
